A clip type's two publication flags come back only as raw bytes. Every caller has to decide on its own whether 1, 2 or -1 means "published", which invites inconsistent checks. There is also no plain way to build a complete clip type or switch a flag on or off without calling the Realm accessors by hand. Clip types need one shared reading of both flags as yes/no values and a tidy way to create and update them. Realm queries also need names for the flag fields. The raw byte getters and the stored format must keep working as they do today.

Today the class holds an id, a name, a key, an order value and two byte fields, is_published and is_published_main. Each has a public getter that goes through the matching realmGet$ accessor, so managed and unmanaged instances behave the same. The flags are exposed only as getIs_published() and getIs_published_main(), which return the byte unchanged. The comment on the fields says so outright: no getter turns them into a boolean, so each caller decides which values count as set. That is the weakness I want to close. It is a decision that belongs to the model, not to every screen that shows a category.

Writing is equally awkward. The header comment states that there are no public setters and that values arrive only through realmSet$. Anything that builds a ClipType outside Realm's own mapping, or flips a flag, has to call six accessors with names that look generated. DatabaseHelper.saveVideoCategories takes a List<ClipType>, so these objects probably come from network data and get copied into Realm. VideoPageFragment keeps a ClipType field and probably reads it for display. Both would benefit from a clear boolean view of the flags.

The reading rule I am settling on is that any non-zero byte counts as set. That is the most forgiving interpretation and matches how a byte flag is usually treated. A value of 1 reads as published, and so do 2 or -1, while 0 reads as not published. The alternative, treating only exactly 1 as set, would silently hide a category whose stored byte happens to be some other non-zero value. I would rather not take that risk in a getter that many places will lean on. The field comment here suggests that Clip.isPublished() already does a similar conversion. Whether it uses the same rule still has to be checked, and if it differs the two should probably be aligned later.

For writing, the boolean setters store exactly 1 or 0. I name these two values FLAG_SET and FLAG_CLEAR as byte constants, so that the reading rule and the writing rule are expressed against the same named values. Two small private static helpers, isSet and toFlag, hold the conversion, so both flags share one definition. Static helpers add no state, so Realm sees no new persisted fields. Likewise I introduce no boolean fields, because a boolean field would change the stored schema, and the server data and any existing database rest on the byte columns.

I keep getIs_published() and getIs_published_main() exactly as they are. Callers may compare the raw byte today, and the bytes remain the stored truth. The new isPublished() and isPublishedMain() sit beside them and read through realmGet$, so a managed proxy still supplies the value from the database. setPublished and setPublishedMain go through realmSet$ for the same reason. On a managed object that means the usual Realm rule applies: the write must happen inside a transaction. I note that in the setter comment rather than trying to guard against it here.

The value constructor takes id, name, key, order and two booleans. It first calls this(), so the proxy check in the no-argument constructor still runs. For a plain object that check is a no-op, since a plain ClipType is never a RealmObjectProxy. It then assigns through the realmSet$ accessors and the new flag setters. Realm keeps requiring the public no-argument constructor, and that one stays untouched, so proxies and reflection-based creation are unaffected. Calling overridable accessors from a constructor is normally a smell. Here the only subclass is the Realm proxy, which builds itself through the no-argument path, so the value constructor only ever runs on plain instances.

Realm queries and sorting already use ID_FIELD_NAME and ORDER_FIELD_NAME. Filtering categories by publication needs the same kind of constant for the flag columns, so I add IS_PUBLISHED_FIELD_NAME and IS_PUBLISHED_MAIN_FIELD_NAME. Their values must equal the Java field names, as the existing comment warns for id and order. I widen that comment to list all four names. A query that wants "published" categories should prefer notEqualTo against FLAG_CLEAR over equalTo against FLAG_SET, so it agrees with the non-zero reading. That is a note for later callers, not something this class can enforce.

Several comments become false and have to be mended. The header comment says there are no public setters and that values arrive only through realmSet$. The field comment says no getter returns a boolean. The setter comment says setters accept anything, which remains true for the realmSet$ accessors but should now point at the boolean setters as the way to store only 1 or 0. I rewrite all three so they describe the new reality, including the non-zero reading rule.

An example of reading: suppose a stored clip type has is_published equal to 1 and is_published_main equal to 0. Today getIs_published() gives 1 and getIs_published_main() gives 0, and the caller must interpret them. After the change those two getters still give 1 and 0, while isPublished() gives true and isPublishedMain() gives false. If the stored byte were 2 instead, getIs_published() would still give 2 and isPublished() would give true.

An example of writing: new ClipType(5, "News", "news", 3, true, false) produces an unmanaged object whose getId() is 5 and getName() is "News". getKey() is "news" and getOrder() is 3. getIs_published() is 1 and getIs_published_main() is 0. Calling setPublishedMain(true) on it afterwards makes getIs_published_main() return 1 and isPublishedMain() return true. Today the same object can only be reached through a no-argument construction followed by six realmSet$ calls, with the caller picking the byte values.

Edge cases: a null name or key passed to the value constructor is stored as null, exactly as realmSet$name and realmSet$key allow today, and the setter comment keeps saying so. Negative bytes read as set, which is consistent with the non-zero rule. An id of 0 is accepted, since the primary key is not validated here now either. On a managed instance, setPublished outside a write transaction will fail the same way realmSet$is_published already would.

Nothing else in the file needs to change. The realmGet$ and realmSet$ accessors keep their bodies, because the comment above them warns that a proxy overrides them and logic placed there would be skipped. That is precisely why the conversion lives in new public methods rather than inside the accessors. The two call sites I know of compile unchanged, since no existing name or signature moves.

A test should pin down the conversion in both directions on unmanaged objects. It should check that 0 reads false, that 1, 2 and -1 read true, and that setPublished(true) and setPublished(false) store exactly 1 and 0, and likewise for the main flag. It should also verify that the value constructor fills every getter, and that the new field-name constants match the declared field names so a later rename cannot break queries unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Stores one clip type as a Realm object holding an id primary key, a name, a key, an order value
  * and two byte flags. Public getters read through realmGet$ accessors so they work on both plain
- * and Realm-managed instances. There are no public setters, so values arrive only through the
- * realmSet$ accessors.
+ * and Realm-managed instances. Values arrive through the realmSet$ accessors, through the
+ * full-value constructor, or, for the two flags, through setPublished and setPublishedMain,
+ * which store a flag as 1 or 0. isPublished and isPublishedMain read a flag as set whenever its
+ * byte is not 0.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -24,18 +26,29 @@
     private String key;
     private int order;
     /**
-     * Both flags are raw bytes. Unlike Clip.isPublished(), no getter turns them into a boolean, so
-     * each caller decides which values count as set.
+     * Both flags are stored as raw bytes. isPublished() and isPublishedMain() read any non-zero
+     * value as set; getIs_published() and getIs_published_main() still return the raw byte for
+     * callers that need it.
      */
     private byte is_published;
     private byte is_published_main;
 
     /**
-     * Field names for Realm queries and sorting. They must equal the Java field names id and
-     * order, so renaming either field means changing the matching constant.
+     * Field names for Realm queries and sorting. They must equal the Java field names id, order,
+     * is_published and is_published_main, so renaming any of these fields means changing the
+     * matching constant.
      */
     public static final String ID_FIELD_NAME = "id";
     public static final String ORDER_FIELD_NAME = "order";
+    public static final String IS_PUBLISHED_FIELD_NAME = "is_published";
+    public static final String IS_PUBLISHED_MAIN_FIELD_NAME = "is_published_main";
+
+    /**
+     * Raw flag values written by setPublished, setPublishedMain and the full-value constructor.
+     * Reading treats every value other than FLAG_CLEAR as set.
+     */
+    public static final byte FLAG_SET = 1;
+    public static final byte FLAG_CLEAR = 0;
 
     public ClipType() {
         // Realm proxies need their object context before use
@@ -44,6 +57,21 @@
         }
     }
 
+    /**
+     * Builds an unmanaged clip type with every value set, for example before it is copied into
+     * Realm. The flags are stored as FLAG_SET or FLAG_CLEAR.
+     */
+    public ClipType(long id, String name, String key, int order, boolean published,
+                    boolean publishedMain) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$key(key);
+        realmSet$order(order);
+        setPublished(published);
+        setPublishedMain(publishedMain);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -69,6 +97,42 @@
     }
 
     /**
+     * Reads is_published as a boolean. Any non-zero byte counts as published.
+     */
+    public boolean isPublished() {
+        return isSet(realmGet$is_published());
+    }
+
+    /**
+     * Reads is_published_main as a boolean. Any non-zero byte counts as published on the main page.
+     */
+    public boolean isPublishedMain() {
+        return isSet(realmGet$is_published_main());
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR. On a managed instance this needs an open write transaction.
+     */
+    public void setPublished(boolean published) {
+        realmSet$is_published(toFlag(published));
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR. On a managed instance this needs an open write transaction.
+     */
+    public void setPublishedMain(boolean publishedMain) {
+        realmSet$is_published_main(toFlag(publishedMain));
+    }
+
+    private static boolean isSet(byte flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static byte toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * Bare field accessors for unmanaged instances. A Realm proxy overrides them on managed
      * objects, so logic added here would be skipped there.
      */
@@ -103,7 +167,8 @@
     }
 
     /**
-     * Setters take any value unchecked, including null for name and key.
+     * Setters take any value unchecked, including null for name and key and any byte for the two
+     * flags. setPublished and setPublishedMain are the way to store only FLAG_SET or FLAG_CLEAR.
      */
     @Override
     public void realmSet$id(long id) {
